When a WeChat login has been authorized but our server cannot be reached, returns no body or its reply cannot be read, the sign-in screen only shows a short toast. The authorized details are dropped, so the user has to go through WeChat again for what is often a brief network problem. In these three cases, show the same message in a prompt where the user can send the login again without authorizing again, or cancel. The prompt should survive the screen being recreated. If the screen is already closing or gone, keep today's toast.

There are three places where a WeChat login ends without a usable answer from our server. The response can arrive with a null body, reading the body can throw an IOException, or the call can end in onFailure. Each one shows a toast and stops there. Nothing keeps the openid, nickname and headImgUrl that the request was made with, so once the toast fades they are gone.

That is awkward because these values are the costly part of the login. They probably come from a round trip through the WeChat app, where the user has to approve the sign-in. The failing step is our own request, which comes after that approval. The message for a null body even says "请求失败,请重试!", yet the only way to try again is to start from the WeChat button.

Take a concrete case: openid "o1", nickname "Lee", headImgUrl "a.png", with the phone offline. Under the present lines onFailure closes the loading dialog, shows "无法连接服务器,请检查网络连接!" and leaves the user on the sign-in screen with nothing retained. Under the new lines the same text appears in a dialog with "重试" and "取消". Choosing "重试" calls wxLogin("o1", "Lee", "a.png") again, with no further authorization.

A second case is a server error that gives a null body. Today that is the toast "请求失败,请重试!". With the change the same sentence sits above a button that really does retry. If the second attempt also fails, the callbacks lead to the same prompt with whichever message fits the new failure, so the user can go on trying for as long as they like.

I considered retrying automatically a few times before telling the user anything. The onFailure message asks the user to check the connection, and silent repeats do not help someone in flight mode; they only keep the loading dialog up longer. I also considered remembering the values and reusing them on the next tap of the WeChat button, but that would quietly sign in the earlier account when the user may have wanted a different one. An explicit prompt leaves the decision with the user.

All three failures go through one method, offerWxRetry, which takes the message and the three values. I keep these in a Bundle, pendingWxLogin, because the prompt needs them together and because a Bundle can go straight into the saved instance state. Null means that there is nothing to retry, so no separate flag is needed.

Recreation matters here more than it usually does for a dialog. Someone told to check the network is likely to leave for the system settings, and the app can be killed in the background meanwhile. A rotation can have the same effect if the activity does not handle it itself. So onSaveInstanceState stores the pending login when there is one, and onRestoreInstanceState reads it back and shows the prompt again with its original message.

A dialog brings lifecycle duties that a toast does not have. Showing one on an activity that has finished or been destroyed can crash with a bad window token, and these callbacks can arrive late. offerWxRetry therefore checks isFinishing() and isDestroyed() first and falls back to the toast used today. Both checks are needed, because an activity destroyed for recreation is not finishing. A request still in flight across a recreation thus ends in a toast on the old instance, exactly as it does now.

The opposite case is an activity that goes away while the prompt is open, which would leak its window. onDestroy now dismisses the dialog after releasing the player. That dismissal does not touch pendingWxLogin, and the cancel listener does not run for a plain dismiss, so tearing down the screen never counts as the user giving up. The same helper runs before a new prompt is shown, so two can never be stacked.

Cancelling has to be distinct from that. The "取消" button calls cancel() on the dialog, and the back key does the same, so both reach the single cancel listener that clears pendingWxLogin. After that a recreated screen shows no prompt. I turn off cancelling by a touch outside, since a stray tap on the background should not throw away an authorization that the prompt exists to preserve.

On retry I take the values into a local variable and clear the field before sending. From then on the request itself decides the outcome: either it gets a usable answer or a callback fills the field again. A quick second tap on "重试" could arrive before the dialog has gone, and it would then find the field null, so the method returns early in that case. This avoids both a null dereference and a duplicate request. The loading dialog is opened again for the retry, because the callbacks have already closed it and the user needs to see that something is happening.

Sending the login again after an IOException deserves a thought, since the server has by then answered and may have completed its side. A user who taps the WeChat button again today sends the same kind of request, so the retry should add no new situation for the server. I am inferring that from the shape of the call, and it is worth confirming with whoever owns the endpoint.

The request itself, its field names and the handling of a readable answer stay out of this. The generated view binding calls Onclick on this activity, and that entry point is not affected either. The dialog comes from the platform's own AlertDialog, so no dependency is added. The button labels are written inline, as the messages beside them already are. The one thing users will notice is that a failure now waits for a choice where it used to fade by itself.

A test should pin down that each of the three failures opens the prompt with its own message, and that "重试" sends the same openid, nickname and headImgUrl. It should check that cancelling, by button or back key, leaves nothing behind after a recreation, while a recreation with the prompt open brings it back with the same text. A failure delivered after the activity is destroyed should give only the toast and no exception. Finally, two fast taps on "重试" should lead to one request.

@@ -9,7 +9,10 @@
  */
 package com.alrovan.swplus.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -57,6 +60,14 @@
     @BindView(R.id.player)
     EmptyControlVideo videoPlayer;
 
+    /**
+     * An authorized WeChat login that got no usable answer from the server, with the message to
+     * show for it. Null when there is nothing to retry.
+     */
+    private Bundle pendingWxLogin;
+
+    private AlertDialog wxRetryDialog;
+
     @Override
     protected void initDate() {
         // The play manager and show type are global player settings, so they are set before setUp
@@ -94,6 +105,89 @@
         // already destroyed.
         videoPlayer.setVideoAllCallBack(null);
         videoPlayer.release();
+        // A dialog left open would leak this activity's window.
+        dismissWxRetryDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingWxLogin != null) {
+            outState.putBundle("pendingWxLogin", pendingWxLogin);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingWxLogin = savedInstanceState.getBundle("pendingWxLogin");
+        if (pendingWxLogin != null) {
+            showWxRetryDialog();
+        }
+    }
+
+    /**
+     * Keeps the authorized values and lets the user send them again without a new authorization.
+     */
+    private void offerWxRetry(String message, String openid, String nickname, String headImgUrl) {
+        // A late callback may find the activity gone, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            UIHelper.showToast(Login1Aty.this, message);
+            return;
+        }
+        pendingWxLogin = new Bundle();
+        pendingWxLogin.putString("message", message);
+        pendingWxLogin.putString("openid", openid);
+        pendingWxLogin.putString("nickname", nickname);
+        pendingWxLogin.putString("headImgUrl", headImgUrl);
+        showWxRetryDialog();
+    }
+
+    private void showWxRetryDialog() {
+        dismissWxRetryDialog();
+        wxRetryDialog = new AlertDialog.Builder(Login1Aty.this)
+                .setMessage(pendingWxLogin.getString("message"))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryWxLogin();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the cancel button and the back key, but not by a plain dismiss.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingWxLogin = null;
+                    }
+                })
+                .create();
+        // A stray tap on the background must not throw the authorization away.
+        wxRetryDialog.setCanceledOnTouchOutside(false);
+        wxRetryDialog.show();
+    }
+
+    private void retryWxLogin() {
+        Bundle login = pendingWxLogin;
+        // A second quick tap can arrive before the dialog is gone; one request is enough.
+        if (login == null) {
+            return;
+        }
+        pendingWxLogin = null;
+        LoadingDialog.getInstance(Login1Aty.this).showLoadDialog("");
+        wxLogin(login.getString("openid"), login.getString("nickname"), login.getString("headImgUrl"));
+    }
+
+    private void dismissWxRetryDialog() {
+        if (wxRetryDialog != null) {
+            wxRetryDialog.dismiss();
+            wxRetryDialog = null;
+        }
     }
 
 
@@ -195,7 +289,7 @@
                         LoadingDialog.closeLoadDialog();
                         if (response.body() == null) {
                             LoadingDialog.closeLoadDialog();
-                            UIHelper.showToast(Login1Aty.this, "请求失败,请重试!");
+                            offerWxRetry("请求失败,请重试!", openid, nickname, headImgUrl);
                         } else {
                             try {
                                 String res = response.body().string();
@@ -259,7 +353,7 @@
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                UIHelper.showToast(Login1Aty.this, "服务器返回数据失败!");
+                                offerWxRetry("服务器返回数据失败!", openid, nickname, headImgUrl);
                             }
                         }
                     }
@@ -270,7 +364,7 @@
                         // Transport failures, such as no connection, end here without any response
                         // code, so the dialog must also be closed here.
                         LoadingDialog.closeLoadDialog();
-                        UIHelper.showToast(Login1Aty.this, "无法连接服务器,请检查网络连接!");
+                        offerWxRetry("无法连接服务器,请检查网络连接!", openid, nickname, headImgUrl);
                     }
 
                 });
